The after-sales screen can only be told which tab to open by number, through the "position" extra, so a caller has to know the tab order and silently lands on the wrong tab if it changes. Let callers ask for a tab by its title through a "tabTitle" extra, with "position" working as it does today. A screen that is already running should also move to the requested tab when a new request reaches it, and callers need a ready way to return to it rather than stack a second copy. The shop's order list should gain the same.

The screen picks its first tab with a single expression, getIntent().getIntExtra("position", 0), handed straight to the view pager. That number only means something next to the array in tabTitles, where 待处理 is 0, 处理中 is 1 and 已拒绝 is 4. A caller who wants the processing tab must write 1 and hope the order never changes. Nothing fails when it does change; the seller just sees another list of requests, which is an easy mistake to miss.

The coupling is real in the program. TshDaiChuliActivity starts this screen with "position" set to 1, and SellActivity starts it with no extra at all. CHY_OrderListActivity extends this class and overrides titleText, tabTitles and pages, so the same number points at a different tab depending on which of the two screens is opened. A title is the one thing that identifies a tab in either screen without counting.

The second gap is about a screen that is already running. The requested tab is read in onCreate and nowhere else in this path, so an intent delivered to an existing instance has no effect on the pager. A caller that wants to go back to the running screen on a given tab therefore cannot do it, and starting a fresh copy on top is the only thing that works. Pressing back from that copy then probably leads through older screens of the same kind.

I resolve the tab in one private method, tabPosition, which takes the intent and the tab to use when the intent asks for none. It looks the "tabTitle" extra up in tabTitles(), and if that finds nothing it falls back to the "position" extra with the given default. Because it goes through the overridable tabTitles(), the order list gets lookup against its own titles without any change there.

In onCreate the default stays 0, so existing callers see what they see now. An intent with only "position" set to 1 gives 1 under the present line and 1 under the new one, and an intent with no extras gives 0 both times. An intent carrying "tabTitle" as 已拒绝 gives 0 today, because only "position" is read, and the seller lands on 待处理. With the lookup it gives 4, which is the refused tab.

An unknown title deserves a decision. I could throw, but a wrong tab name should not take down a screen that has a sensible place to start, and the pager already tolerates a position past the last tab by clamping it. So a title that matches no tab counts as not given. With "tabTitle" as 待发货 and "position" as 2, this screen opens on 2; with the unknown title alone it opens on 0. An absent extra comes back as null, which indexOf simply does not find, so it needs no branch of its own.

For the running screen I override onNewIntent. It stores the new intent with setIntent, so later readers of getIntent see the latest request, and then moves the pager. Here the default is viewpager.getCurrentItem() rather than 0: an intent that merely brings the screen forward says nothing about tabs, and throwing the seller back to the first one would lose their place. If the pager is on 3 and the request names 处理中, it goes to 1; if the request names nothing, it stays on 3.

In that path I pass false for smooth scrolling. The screen is coming back from behind another one, and a seller who asked for a particular tab gains nothing from watching the pager slide past the ones in between. In onCreate the single-argument call stays, since it runs before the first layout and there is nothing to animate from.

An instance only receives onNewIntent if the caller's flags or the declared launch mode say so. I do not want to change the launch mode, because that would alter every existing start of the screen. Instead a static tabIntent builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which goes back to a running instance in the task and closes what lies above it, or starts a new one if none is there. Clear-top alone would, with a standard launch mode, destroy and rebuild the instance, so both flags are needed.

The method takes the screen's class as an argument, bounded to this class and its subclasses. Without it, the order list would need its own copy of the method, or callers would build the flags by hand. Flags are matched by component, so a request for the order list never lands on a running after-sales screen, or the reverse. Its comment says to start the result from an activity, as another kind of context generally needs a new-task flag as well.

Naming a tab by a literal in the caller would only trade a fragile number for a fragile string. So the five titles become public constants, and tabTitles returns them in the same order with the same texts. If the wording of a tab changes later, callers using the constant follow along once rebuilt. The extra keys get constants too, and the value "position" stays exactly as callers spell it today.

One consequence needs checking before any caller moves to tabIntent. Returning to a running screen keeps its pages, where starting a new copy builds them afresh, and the comment on the off-screen limit says none is destroyed when switching tabs. If a page loads its list only once, a request handled in the meantime could still appear under its old state. Whether the pages reload on resume is a matter for the fragments, so I leave the existing callers as they are.

A test should pin the lookup and the fallbacks: title alone, position alone, both with the title winning, an unknown title with and without a position, and neither. It should then deliver a second intent to a running instance and check that a named tab is selected, that an intent without extras leaves the current tab alone, and that the tab bar agrees with the pager. One case on the order list with one of its own titles would confirm that overridden titles are the ones searched.

@@ -4,10 +4,13 @@
  * tabTitles and pages, keeps every page alive off screen, and selects the starting tab before
  * linking the tab layout to the pager. The title, tab titles and pages come from protected methods
  * that a subclass can override. tabTitles and pages must return the same count in matching order.
+ * The tab to show comes from the intent, by title or by position. An intent that reaches the screen
+ * while it is running moves it to the tab asked for, and tabIntent builds such an intent.
  */
 package com.dg.compass.mine.sellercenter.shouhouservicer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,9 +40,25 @@
 
 /**
  * 售后处理: the shop's after-sales requests by state, one tab each. The "position" extra
- * names the tab to open (default the first).
+ * gives the tab to open by its place (default the first), the "tabTitle" extra by its title. If
+ * both are there, the title wins as long as the screen has a tab of that title.
  */
 public class TshShouhouActivity extends AppCompatActivity {
+
+    /** Intent extra, an int: the tab to open by its place, counted from 0. */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra, a String: the tab to open by its title, exactly as tabTitles spells it. A title
+     * that no tab has counts as not given.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    /** The tabs of the after-sales screen, for use with EXTRA_TAB_TITLE. */
+    public static final String TAB_DAICHULI = "待处理";
+    public static final String TAB_CHULIZHONG = "处理中";
+    public static final String TAB_DAIQUEREN = "待确认";
+    public static final String TAB_YIWANCHENG = "已完成";
+    public static final String TAB_YIREFUSE = "已拒绝";
 
     /**
      * Filled by ButterKnife.bind in onCreate; a tap on it calls onViewClicked, which closes the
@@ -56,6 +75,23 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Builds an intent that shows the given tab of a screen. If the screen is already running in
+     * the task, it is brought back and the screens above it are closed; otherwise a new one is
+     * started. Meant to be started from an activity.
+     *
+     * @param screen this class or the subclass to open
+     * @param tabTitle one of the titles that the screen's tabTitles returns
+     */
+    public static Intent tabIntent(Context context, Class<? extends TshShouhouActivity> screen, String tabTitle) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        // Both flags are needed: with CLEAR_TOP alone a standard activity is destroyed and built
+        // again instead of getting the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +106,30 @@
         viewpager.setOffscreenPageLimit(titles.size());
         // Set before the tab layout is linked, so the tab bar starts on the same page. An index
         // past the last tab is clamped by ViewPager to the nearest page.
-        viewpager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewpager.setCurrentItem(tabPosition(getIntent(), 0));
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    /** Moves the running screen to the tab the new intent asks for, or leaves it where it is. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // No smooth scroll: the screen is just coming back to the front.
+        viewpager.setCurrentItem(tabPosition(intent, viewpager.getCurrentItem()), false);
+    }
+
+    /**
+     * The tab an intent asks for: by title if this screen has a tab of that title, else by
+     * position, else the given default.
+     */
+    private int tabPosition(Intent intent, int defaultPosition) {
+        // Gives -1 for an unknown title and also when the extra is missing.
+        int position = Arrays.asList(tabTitles()).indexOf(intent.getStringExtra(EXTRA_TAB_TITLE));
+        if (position >= 0) {
+            return position;
+        }
+        return intent.getIntExtra(EXTRA_POSITION, defaultPosition);
     }
 
     private void initTitleBar() {
@@ -97,7 +155,7 @@
     }
 
     protected String[] tabTitles() {
-        return new String[]{"待处理", "处理中", "待确认", "已完成", "已拒绝"};
+        return new String[]{TAB_DAICHULI, TAB_CHULIZHONG, TAB_DAIQUEREN, TAB_YIWANCHENG, TAB_YIREFUSE};
     }
 
     protected List<Fragment> pages() {
